A player who dies and then logs out loses their death record: the quit handler throws the entry away. After rejoining, asking for the grave gives only the default "no data" message, even if they reconnected seconds later. Disconnecting after a death is common, so this makes the grave finder least useful exactly when it is needed. Server owners should be able to keep the death point across a relog, optionally only for a limited number of minutes offline. Servers that do not opt in should behave exactly as they do today.

Today every death is stored as a Corpse in the static deaths set, and each Corpse holds the Player object directly. The message and sound notifiers look a record up by identity, comparing the stored player with the asking player using ==. The quit handler removes any record whose player is the quitting one, and its own comment says a rejoining player starts with no record. So a death followed by a disconnect always ends with default_msg after the player comes back.

Simply not removing the record on quit would not be enough. On rejoin the server hands out a new Player object, so the identity comparison the notifiers use would never match the old entry. The record would sit in the set, unreachable, holding a stale Player reference. To keep the data useful, the record has to be found again by something stable and then attached to the new Player object.

The stable key is the player's UUID. I give Corpse an owner field filled from getUniqueId() in the existing constructor, so the call in death() stays exactly as it is. I also add a quit_time field that records when the player left and is 0 while they are online. The constructor signature does not change, so nothing that builds or reads a Corpse needs to change.

I deliberately leave the notifiers' lookup untouched. They filter on i.player == p and read player, death_time and location. If I changed the key they search by, I would have to rewrite both of them. Instead, the join handler rebinds corpse.player to the new Player object, and identity lookups keep working. While the player is offline I set corpse.player to null. The notifiers pass a non-null p, so an offline record simply never matches and cannot cause a NullPointerException in their filter. It also means the set does not keep a disconnected Player object alive.

The behaviour has to be opt-in, because existing servers rely on records being dropped at quit. I read two new optional keys in init: keep.enable, defaulting to false, and keep.minutes, defaulting to 0 and clamped to at least 0. I use the two-argument getBoolean and getLong overloads so a config without these keys behaves exactly as before. No existing key changes meaning. When keep_on_quit is false, quit runs the original removeIf and returns, so the old path is the same line as now.

When keeping is on, quit walks the set, detaches the matching record and stamps quit_time. Join finds records with a null player and an owner equal to the joining UUID, restores the player and resets quit_time to 0. After that the record is indistinguishable from one that never went offline. The death time is left untouched, so transformTime will report the full time since death, including the time spent offline. That is what "died 5 minutes ago" should mean.

Unbounded retention would let the set grow with every player who ever died and left. So keep.minutes sets an offline lifetime, with 0 meaning "until they come back". A small static helper, dropExpired, removes records whose player is null and whose offline time, in whole minutes, is at least the limit. It does nothing when the limit is 0 or less.

I call dropExpired at the start of join, before rebinding. That way a player coming back after the limit gets default_msg rather than a stale point. I also call it at the end of quit, so entries from long-gone players are pruned as traffic happens.

Pruning only on join and quit means an expired record can linger while nobody connects. I accept that rather than schedule a repeating task. A task would need a plugin reference that this class does not hold. The limit is about bounding memory and stale data, not precise timing, and any join, which is the only moment the record could be used, checks it first.

I store the limit in minutes and compare (now - quit_time) / (60 * 1000) against it, rather than converting minutes to milliseconds. A very large configured value then cannot overflow into a negative limit. The divisor is 60000, an int product well within range, and the division is done in long because now - quit_time is long.

Here is an example with keep.enable true and keep.minutes 10. A player dies at time T, quits at T+60s and rejoins at T+5min. Under the present lines the record is gone at quit, and the player gets default_msg. Under the new lines dropExpired sees 240000 ms offline, which is 4 whole minutes and below 10, so it keeps the record. Join rebinds it, and the notifiers report the stored location with "5m 0s ago". If the same player instead rejoins 12 minutes after quitting, 720000 / 60000 is 12, which is at least 10. The record is dropped before the rebind, and the player gets default_msg, matching the old outcome.

Several edge cases are safe. If both mode listeners happen to be registered, the handlers fire twice. A second quit pass finds nothing, because player is already null, and a second join pass finds nothing, because the record is already rebound, so the extra call is harmless. A player cannot die while offline, so death() never creates a second record for the same UUID. After rebinding, death() still finds the existing entry by identity and updates it in place, so there is still one entry per player. init still replaces deaths with a new set, so reloading clears kept records just as it clears live ones.

The comments have to follow the new behaviour. The quit comment about rejoining with no record now applies only to the disabled path. The deaths field note gains the fact that an entry can outlive a relog. The class and Corpse docs describe the new fields and when player can be null. The new code needs imports for UUID and PlayerJoinEvent.

A test should pin down four things. With the keys absent, quit removes the record and join restores nothing. With keeping enabled, a quit followed by a join makes the identity lookup succeed against the new Player object, with death_time and location unchanged. Records reach expiry exactly when the whole-minute offline count reaches keep.minutes. With keep.minutes at 0, records survive any offline duration.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Instrument;
@@ -13,11 +14,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Предок для двух различных механик.
  * Хранит общие данные о смертях игроков.
+ * With keep.enable set, a record survives the player's quit and is restored on rejoin.
  * @see Mode1
  * @see Mode2
  */
@@ -29,13 +32,23 @@
     public static PlayerCanvas sound; // Класс, отвечающий за уведомление игрока.
     /**
      * Static and shared by all mode instances; Corpse keeps default equality, so entries are
-     * distinct objects, one per player through death.
+     * distinct objects, one per player through death and, with keep.enable, through a relog.
+     * While the player is offline the entry's player is null, so identity lookups skip it.
      */
     protected static Set<Corpse> deaths; // Множество мертвецов.
     protected static String death_msg; // строка при срабатывании проигрывателя
     protected static String default_msg; // строка при отсутствии данных о смерти
     protected static Instrument instrument; // тип музыкального инструмента
     protected static Note note; // нота, проигрываемая инструментом
+    /**
+     * When true, a quitting player's record stays in deaths and is bound to the new Player object
+     * on rejoin; when false, quit drops the record as before.
+     */
+    protected static boolean keep_on_quit; // сохранять ли данные о смерти при выходе
+    /**
+     * How long an offline record is kept, in whole minutes; 0 keeps it until the player rejoins.
+     */
+    protected static long keep_limit; // срок хранения данных вышедшего игрока в минутах
 
     public static void init(FileConfiguration config) { // Читает настройки плагина.
         // Resetting here drops all recorded deaths; init must run before any handler or play reads
@@ -55,6 +68,9 @@
         }
         // Note(int) accepts 0 to 24; a value outside throws here, uncaught, and init stops.
         note = new Note(config.getInt("snd.note"));
+        // Both keys are optional; without them a quit still drops the record, as before.
+        keep_on_quit = config.getBoolean("keep.enable", false); // Считываем, сохранять ли данные при выходе.
+        keep_limit = Math.max(0L, config.getLong("keep.minutes", 0L)); // Срок хранения в минутах, 0 - без ограничения.
     }
 
     /**
@@ -83,8 +99,49 @@
     @EventHandler
     public void quit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        // A rejoining player starts with no record and receives default_msg until the next death.
-        deaths.removeIf(corpse -> corpse.player == p);
+        long now = System.currentTimeMillis();
+        if (!keep_on_quit) {
+            // A rejoining player starts with no record and receives default_msg until the next death.
+            deaths.removeIf(corpse -> corpse.player == p);
+            return;
+        }
+        // The record stays but is detached: on rejoin the server creates a new Player object.
+        for (Corpse corpse : deaths) {
+            if (corpse.player == p) {
+                corpse.player = null; // Отвязываем запись от старого объекта игрока.
+                corpse.quit_time = now; // Запоминаем время выхода.
+            }
+        }
+        dropExpired(now);
+    }
+
+    /**
+     * При входе игрока сохранённые данные о смерти снова привязываются к нему.
+     */
+    @EventHandler
+    public void join(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        // Expired records go first, so a late rejoin gets default_msg instead of a stale point.
+        dropExpired(System.currentTimeMillis());
+        UUID id = p.getUniqueId();
+        for (Corpse corpse : deaths) {
+            if (corpse.player == null && corpse.owner.equals(id)) {
+                corpse.player = p; // Привязываем запись к новому объекту игрока.
+                corpse.quit_time = 0L;
+            }
+        }
+    }
+
+    /**
+     * Удаляет записи вышедших игроков, хранящиеся не меньше keep_limit минут.
+     */
+    static void dropExpired(long now) {
+        if (keep_limit <= 0L) {
+            return; // Без ограничения записи живут до повторного входа.
+        }
+        // Comparing whole minutes avoids overflow for a very large keep.minutes.
+        deaths.removeIf(corpse -> corpse.player == null
+                && (now - corpse.quit_time) / (60 * 1000) >= keep_limit);
     }
 
     /**
@@ -109,15 +166,19 @@
 
     /**
      * Класс покойника.
-     * player - игрок-покойник
+     * player - игрок-покойник, null пока игрок вне сервера (только при keep.enable)
+     * owner - UUID игрока, по которому запись находится при повторном входе
      * death_time - время смерти покойника
      * location - местоположение смерти покойника
+     * quit_time - время выхода игрока, 0 пока он на сервере
      */
     class Corpse {
 
         public Player player; // игрок
+        public UUID owner; // постоянный идентификатор игрока
         public long death_time; // время смерти игрока в миллисекундах
         public Location location; // место смерти
+        public long quit_time; // время выхода игрока в миллисекундах
 
         /**
          * Конструктор класса.
@@ -125,6 +186,7 @@
          */
         public Corpse(Player corpse, long death_time, Location location) {
             player = corpse;
+            owner = corpse.getUniqueId();
             this.death_time = death_time;
             this.location = location;
         }
